The cloud upload list has a download button, but the list never shows that a download is running. After tapping it, the row looks unchanged. Nothing shows how far the download has got, and another tap simply asks for the same download again. Playback already has this kind of feedback: the playing row switches its label and follows progress.

The download button should work the same way. While a row is downloading, its button should show a live percentage, and tapping it should ask to cancel. Every other row should show the plain "下载" label.

Right now the download button, like the share and delete buttons, has a single fixed behaviour. getView gives vtv_download a click listener that calls mDownloadClickListener with mCurPosition, and it never touches the button's text. Whatever the layout puts on that button stays there no matter what happens to the download. The play button is different. getView checks position against mCurPlayPosition and sets "停止" or "播放". It sends a tap to mStopPlayClickListener or mPlayClickListener, and it captures the playing row's seek bar so setProgress can move it without rebinding.

Because of that, the adapter has nowhere to show that a download has started. Once the fragment receives the download tap and starts a transfer, it cannot mark the row as busy, cannot show progress, and cannot switch the button to a cancel action. A second tap reaches the same download listener with the same index. Unless the fragment guards against that itself, it starts the same transfer again.

I want the download button to follow the pattern the play button already has. This keeps the adapter consistent, and the fragment can drive it the same way it drives playback: set a position, push progress, and clear the position with -1 when done. I will add a download position field defaulting to -1, a stored percentage, and a captured VerticalTextView. These mirror mCurPlayPosition, mCurPlayProgress and mCurSeekBar, and each gets a comment written in the same terms as its playback counterpart.

I considered showing download progress on sb_progress, since that bar is already there. I rejected it because that bar belongs to playback. setCurPlayPosition zeroes it, and the non-playing branch of getView resets it to 0 on every bind. Sharing it would make the two features overwrite each other whenever one row plays while another downloads. The download button's own text is free and sits right where the user tapped, so the percentage goes there, in the form "下载中 N%".

In getView, the single download listener becomes a two-way branch on position == mCurDownloadPosition. In the downloading branch, the row's vtv_download becomes mCurDownloadTextView and shows the stored percentage straight away. Its tap goes to a new cancel listener, which the fragment sets through a public setter next to the existing ones. That setter must have a name the fragment can call, and it takes the same OnAudioClickListener type. In the other branch, the button gets "下载" and the original download listener, including its comment about reporting mCurPosition. If the captured button is this view's vtv_download, the reference is dropped. That mirrors the seek bar case, where a view recycled from the playing row stops taking updates.

Setting "下载" explicitly on idle rows is necessary, not cosmetic. ListView reuses convertView. If a recycled view that last showed "下载中 40%" is bound to another row, it would keep that text unless every bind writes the label. The layout's own label is probably already "下载", so idle rows should look as they do today. Each setText is followed by invalidate(), as the play button code does, because VerticalTextView probably draws its text itself.

setCurDownloadPosition mirrors setCurPlayPosition. When the position actually changes and a button is captured, it restores "下载" on that button, invalidates it and drops the reference. It then resets the stored percentage to 0. Repeating the current position leaves everything untouched, so a fragment that calls it again on every progress tick does not make the label flicker back to 0%. Like setCurPosition, it only stores the index for rows that have not been bound yet. The fragment still has to call notifyDataSetChanged for the new downloading row to pick up its label, just as it presumably does after setCurPlayPosition.

setDownloadProgress always stores the value and updates the captured button only when one exists. This matches setProgress. Unlike playback progress, the value is a percentage, so I clamp it to the range 0 to 100 before storing it. The text then never reads "下载中 -1%" or "下载中 130%" if the fragment passes a raw ratio that overshoots. A small private helper builds the "下载中 N%" string so getView and setDownloadProgress cannot drift apart in format.

Take an example with three rows, row 0 expanded and nothing downloading. Under the present code, a tap on the download button calls mDownloadClickListener.onClick(v, 0). The label stays the same, and a second tap makes the same call again. Under the new code, if the fragment answers the first tap with setCurDownloadPosition(0) and a rebind, row 0's button reads "下载中 0%". After setDownloadProgress(35) it reads "下载中 35%" with no rebind, because the button was captured. A second tap now calls the cancel listener with 0 instead of the download listener. After setCurDownloadPosition(-1), the captured button goes back to "下载", its reference is cleared and the stored percentage returns to 0.

Now suppose row 0 is at 80% and the fragment moves the download to row 2 with setCurDownloadPosition(2). Row 0's button is reset to "下载" immediately, and mCurDownloadProgress drops to 0. Row 2 shows "下载中 0%" when it is next bound, not row 0's 80%. This is the same guarantee the playback comment states for the move from 0 to 2. Calling setDownloadProgress(150) at any point stores 100 and shows "下载中 100%".

Some things stay as they are. Every handler still reports mCurPosition, so the cancel listener gets the expanded row's index like the others. If no cancel listener is set, tapping a downloading button does nothing, because the handler checks for null. That also stops the duplicate request, which is what I want. Rows whose entity is null are still not bound at all. The fragment's existing calls, setDownloadClickListener, setProgress, setCurPlayPosition and setCurPosition, compile and behave exactly as before. While mCurDownloadPosition stays at -1, the only visible difference is that idle download buttons are written as "下载" on each bind.

There is one case where the download and play captures behave alike by design. If a downloading row scrolls off and its view is reused, the captured button is dropped, and progress calls only store the value until the row is bound again. At that point getView recaptures the button and shows the latest stored percentage. Both features also live on the same row without interfering, because one uses sb_progress and vtv_play and the other uses only vtv_download.

A test should pin down several things. Binding the downloading row shows "下载中 N%" with the stored value and routes a tap to the cancel listener. Binding any other row shows "下载" and routes a tap to the download listener. Rebinding a view recycled from the downloading row for another row clears the capture, so later setDownloadProgress calls leave that view's text alone. Changing the download position resets the old button and the stored percentage, while repeating it keeps both. Progress values below 0 or above 100 are clamped. Finally, the file header comment should describe the new download state next to the play state, because it currently says only that every button tap goes to its stored listener.

@@ -2,8 +2,9 @@
  * Binds the rows of the list built from layout_my_upload_item, with a download button in place of
  * upload. setCurPosition picks the row that shows the expanded panel ll_1, while the rest show
  * ll_2. setCurPlayPosition picks the row whose play button stops playback and whose seek bar is
- * captured for setProgress. Every button tap is forwarded to its stored listener together with the
- * expanded row's index.
+ * captured for setProgress. setCurDownloadPosition picks the row whose download button shows the
+ * percentage given to setDownloadProgress and asks to cancel when tapped. Every button tap is
+ * forwarded to its stored listener together with the expanded row's index.
  */
 package cn.daldevik.pt.adapter;
 
@@ -40,6 +41,21 @@
 	 * after play moves or the view is reused for another row.
 	 */
 	private VerticalSeekBar mCurSeekBar;
+	/**
+	 * -1 stands for no downloading row, so every row binds with the download label until
+	 * setCurDownloadPosition is called.
+	 */
+	private int mCurDownloadPosition = -1;
+	/**
+	 * Percentage last given to setDownloadProgress, between 0 and 100. getView shows it on the
+	 * downloading row's button on rebind, and a change of download position resets it to 0.
+	 */
+	private int mCurDownloadProgress;
+	/**
+	 * The button setDownloadProgress writes to directly. It is null until the downloading row is
+	 * bound, and again after the download moves or the view is reused for another row.
+	 */
+	private VerticalTextView mCurDownloadTextView;
 
 	public MyRecordClundUploadAdapter(Activity context) {
 		super(context);
@@ -136,16 +152,40 @@
 					}
 				});
 			}
-			viewHold.vtv_download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The download handler reports mCurPosition at click time, as do the other
-					// handlers.
-					if (mDownloadClickListener != null) {
-						mDownloadClickListener.onClick(v, mCurPosition);
-					}
-				}
-			});
+			if (position == mCurDownloadPosition) {
+				// The downloading row's button becomes the target of setDownloadProgress and shows
+				// the stored percentage right away. A tap asks to cancel instead of downloading
+				// again.
+				mCurDownloadTextView = viewHold.vtv_download;
+				viewHold.vtv_download.setText(downloadingText(mCurDownloadProgress));
+				viewHold.vtv_download.invalidate();
+				viewHold.vtv_download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCancelDownloadClickListener != null) {
+							mCancelDownloadClickListener.onClick(v, mCurPosition);
+						}
+					}
+				});
+			} else {
+				// A view recycled from the downloading row no longer takes its progress updates.
+				if (mCurDownloadTextView == viewHold.vtv_download) {
+					mCurDownloadTextView = null;
+				}
+				// Replaces any percentage that a reused view brings from another row.
+				viewHold.vtv_download.setText("下载");
+				viewHold.vtv_download.invalidate();
+				viewHold.vtv_download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The download handler reports mCurPosition at click time, as do the
+						// other handlers.
+						if (mDownloadClickListener != null) {
+							mDownloadClickListener.onClick(v, mCurPosition);
+						}
+					}
+				});
+			}
 			viewHold.vtv_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,6 +257,14 @@
 		this.mDownloadClickListener = downloadClickListener;
 	}
 
+	/**
+	 * Called when the downloading row's button is tapped.
+	 */
+	public void setCancelDownloadClickListener(
+			OnAudioClickListener cancelDownloadClickListener) {
+		this.mCancelDownloadClickListener = cancelDownloadClickListener;
+	}
+
 	public void setShareClickListener(OnAudioClickListener shareClickListener) {
 		this.mShareClickListener = shareClickListener;
 	}
@@ -235,6 +283,7 @@
 	private OnAudioClickListener mStopPlayClickListener;
 	private OnAudioClickListener mPlayClickListener;
 	private OnAudioClickListener mDownloadClickListener;
+	private OnAudioClickListener mCancelDownloadClickListener;
 	private OnAudioClickListener mShareClickListener;
 	private OnAudioClickListener mDeleteClickListener;
 
@@ -273,4 +322,43 @@
 		}
 	}
 
+	/**
+	 * A change of position restores the download label on the captured button, drops it and
+	 * resets the percentage. Repeating the current position leaves both alone. -1 ends the
+	 * download state. Rows not yet bound update on their next getView.
+	 */
+	public void setCurDownloadPosition(int position) {
+		if (mCurDownloadPosition != position && mCurDownloadTextView != null) {
+			mCurDownloadTextView.setText("下载");
+			mCurDownloadTextView.invalidate();
+			mCurDownloadTextView = null;
+		}
+		// A new downloading row starts from zero, not from the last row's percentage.
+		if (mCurDownloadPosition != position) {
+			mCurDownloadProgress = 0;
+		}
+		this.mCurDownloadPosition = position;
+	}
+
+	/**
+	 * Clamps the percentage to 0..100 and always stores it, but changes a button only once the
+	 * downloading row has been bound and its button captured.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		mCurDownloadProgress = progress;
+		if (mCurDownloadTextView != null) {
+			mCurDownloadTextView.setText(downloadingText(progress));
+			mCurDownloadTextView.invalidate();
+		}
+	}
+
+	private String downloadingText(int progress) {
+		return "下载中 " + progress + "%";
+	}
+
 }
